When the saved-card screen's host has its skipNavigation flag set, every change of the observed Boolean makes the checkout view model's hideBottomSheet receive true twice in a row instead of once. Anything observing hideBottomSheet runs its dismissal work twice for a single event, which can mean a repeated close animation, repeated fragment transactions or double counting. Each change with skipNavigation set should produce exactly one hide signal. Everything else stays as it is: when skipNavigation is unset, a true value hides the sheet and then requests the payment-options screen, and a false value does nothing.

The observer has two working branches. If host.skipNavigation is set, it reads host.checkoutViewModel, checks that it and its hideBottomSheet are non-null, and calls setValue(true). Then it reads checkoutViewModel again and does the same null-checked setValue(true) a second time. If the flag is unset and the value is true, it does the null-checked hide once and then builds and posts the FragmentRequest for a new PaymentOptionFragment.

The second block in the skip branch adds nothing. It repeats the first block line for line, apart from dropping the declaration. Nothing runs between the two blocks that could change host.checkoutViewModel or make the second call needed. The header comment says that in this case the observer "only posts true" to hideBottomSheet, which reads as a single signal, and the else branch posts its hide once. The doubled block is almost certainly a copy-paste slip that came from the else branch's pattern of re-reading the view model before posting the fragment request.

This matters because MutableLiveData.setValue dispatches to every active observer on every call. It does not skip a value equal to the current one. So two setValue(true) calls mean two onChanged invocations on whatever listens to hideBottomSheet. Take skipNavigation set and an incoming value of false. Today hideBottomSheet is set to true, its observers run, it is set to true again, and they run again. With skipNavigation set and a value of true the result is the same, two dispatches. After the fix, both cases produce one dispatch of true. With skipNavigation unset and a value of true, today's single hide followed by the fragment request stays exactly as it is. With skipNavigation unset and a value of false, nothing is posted, before and after.

The simplest fix is to delete the duplicate block. However, the same seven-line null-checked hide sits in both branches, and that duplication is how the doubling crept in. I would rather move it into one private helper, postHideBottomSheet, that reads host.checkoutViewModel, checks it and its hideBottomSheet for null, and posts true. Each branch then calls it exactly once. That makes the single emission plain to see and harder to break the same way later. The helper is private, so nothing outside the class relies on it, and the public surface (the host field, the constructor and onChanged) stays the same.

I considered whether the skip branch should also stop reacting to false values, since hiding the sheet on a false value looks odd. The file documents that as intended, though: the header says "whatever the value", and the inline comment says a false value still hides the sheet when the flag is set. So I leave that behaviour alone. I only extend that inline comment to say the sheet is hidden once per change.

The else branch keeps its order. The hide comes first and the FragmentRequest second, as the existing comment about observers seeing the two changes in that order requires. Because the hide moves into the helper, the local checkoutViewModel in that branch is no longer declared by the hide block. The line that re-reads it before the fragment request therefore becomes a declaration instead of a reassignment. The FragmentRequest itself is untouched: the PaymentOptionFragment, the Bundle holding initiatedFrom under "initiated_from", replace set to false and the "ReplacedFragment" tag all stay.

The null handling stays as it was. The helper checks checkoutViewModel and hideBottomSheet exactly as the inline blocks do, so a host without a view model still gets a silent no-op instead of a crash. The unboxing of the incoming value in the else-if condition is not touched. A null value with skipNavigation unset behaves as it does today, and with the flag set the value is still never read.

The header comment needs a small change so that it states the single emission outright. I change "it only posts true to" to say that it posts true exactly once. The rest of that comment stays accurate.

A test should pin this down with a fake host whose checkoutViewModel has a hideBottomSheet observed by a counting observer. With skipNavigation set, onChanged(false) and onChanged(true) should each raise the count by exactly one, and fragmentRequest should receive nothing. With skipNavigation unset, onChanged(true) should raise the hide count by one and then deliver one FragmentRequest with tag "ReplacedFragment", replace false and an argument bundle carrying initiatedFrom, in that order. onChanged(false) should deliver nothing to either LiveData. A host with a null checkoutViewModel should pass through both branches without an exception.

@@ -1,6 +1,6 @@
 /*
  * Decides what SavedCardFragment does when a Boolean LiveData changes. If the host's
- * skipNavigation flag is set, it only posts true to the checkout view model's hideBottomSheet,
+ * skipNavigation flag is set, it only posts true, exactly once, to the view model's hideBottomSheet,
  * whatever the value. Otherwise a true value hides the bottom sheet and then posts a
  * FragmentRequest that swaps in a new PaymentOptionFragment, passing the host's initiatedFrom
  * under "initiated_from". A false value with skipNavigation unset does nothing.
@@ -26,33 +26,14 @@
     public final void onChanged(Object t) {
         Boolean it = (Boolean) t;
         // skipNavigation is checked before the value, so a false value still hides the sheet when
-        // it is set.
+        // it is set. Either way the sheet is hidden exactly once per change.
         if (this.host.skipNavigation) {
-            CheckoutViewModel checkoutViewModel = this.host.checkoutViewModel;
-            if (checkoutViewModel != null) {
-                androidx.lifecycle.MutableLiveData<Boolean> hideBottomSheet = checkoutViewModel.hideBottomSheet;
-                if (hideBottomSheet != null) {
-                    hideBottomSheet.setValue(true);
-                }
-            }
-            checkoutViewModel = this.host.checkoutViewModel;
-            if (checkoutViewModel != null) {
-                androidx.lifecycle.MutableLiveData<Boolean> hideBottomSheet = checkoutViewModel.hideBottomSheet;
-                if (hideBottomSheet != null) {
-                    hideBottomSheet.setValue(true);
-                }
-            }
+            postHideBottomSheet();
         } else if (it.booleanValue()) {
-            CheckoutViewModel checkoutViewModel = this.host.checkoutViewModel;
-            if (checkoutViewModel != null) {
-                androidx.lifecycle.MutableLiveData<Boolean> hideBottomSheet = checkoutViewModel.hideBottomSheet;
-                if (hideBottomSheet != null) {
-                    hideBottomSheet.setValue(true);
-                }
-            }
+            postHideBottomSheet();
             // The sheet is hidden before the replacement request is posted, so observers see the
             // two changes in that order.
-            checkoutViewModel = this.host.checkoutViewModel;
+            CheckoutViewModel checkoutViewModel = this.host.checkoutViewModel;
             if (checkoutViewModel != null) {
                 androidx.lifecycle.MutableLiveData<FragmentRequest> fragmentRequests = checkoutViewModel.fragmentRequest;
                 if (fragmentRequests != null) {
@@ -72,4 +53,16 @@
             }
         }
     }
+
+    // Posts a single true to hideBottomSheet; MutableLiveData dispatches every setValue, so
+    // calling this twice for one change would make observers dismiss the sheet twice.
+    private void postHideBottomSheet() {
+        CheckoutViewModel checkoutViewModel = this.host.checkoutViewModel;
+        if (checkoutViewModel != null) {
+            androidx.lifecycle.MutableLiveData<Boolean> hideBottomSheet = checkoutViewModel.hideBottomSheet;
+            if (hideBottomSheet != null) {
+                hideBottomSheet.setValue(true);
+            }
+        }
+    }
 }
